The product grid only ever offers the first 32 products of a feed. Anything after that is thrown away once the response arrives, so shoppers cannot reach the rest of a longer feed. Let the screen ask for further products in steps of 32 without another request, and let it know whether any are left. The first list shown after a load should stay as it is.

The load in `getProducts` builds the full product list, and then, when it holds more than 32 entries, overwrites `ecomGridProducts` with its first 32 and posts that. The remainder is referenced nowhere afterwards. A feed of 50 products therefore gives a list of 32, and the other 18 are lost although they have already been downloaded and mapped. Nothing that observes `productsData` can tell that the list was cut short either.

Raising the limit or making it a parameter of `getProducts` would be smaller, but then the caller has to choose a number up front, and asking for more would mean fetching the feed again. Since the whole list is already in memory, I prefer to keep it in `loadedProducts` and publish a growing prefix of it. `getProducts(feedId)` keeps its signature, so the existing call in the grid module compiles unchanged and still receives the first 32 items. The new `showMoreProducts` extends the prefix, and `hasMoreProducts` tells the screen whether offering that makes sense. The screen still has to be wired to both separately.

The delicate part is threading. The load runs on `Dispatchers.IO`, while `showMoreProducts` will be called from a click on the main thread, and both access the list and the limit. I therefore switch to `Dispatchers.Main` before storing the result, so that the two fields are always changed on one thread. The switch is also a cancellation point, so a load that is cancelled after its response has arrived does not replace the list of a newer feed. I keep `postValue` even though the code is then on the main thread: `setValue` would run observers inside the `try`, and the broad `catch` would swallow their exceptions.

With 50 products, the load now publishes 32 items and `hasMoreProducts` becomes true. One call to `showMoreProducts` raises the limit to 64, so all 50 are published and the flag becomes false. A further call does nothing, because 64 is not below 50. With exactly 32 products, the list is published whole and the flag is false at once. An empty feed still publishes an empty list. If a load fails, the stored list, the limit and the published values all stay as they were, so paging through the earlier feed keeps working. While a new feed is loading, paging also acts on the earlier one, and a successful load starts again at the first 32.

Tests should pin down sizes 32, 33 and 50, including the order of the items and an extra `showMoreProducts` call at the end. They should also check that a second successful load resets the limit, and that a failed one does not. They need a test dispatcher installed for `Dispatchers.Main`. The comment at the top of the file describes the cut to 32 items, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one product feed and publishes it as LiveData for the grid, while also acting as an item
  * click listener. getProducts cancels any earlier load, requests the feed on the IO dispatcher,
- * copies each entry's badges onto its product, keeps at most 32 items and posts the list. On any
+ * copies each entry's badges onto its product, keeps the whole list and posts its first 32 items.
+ * showMoreProducts posts up to 32 further items while hasMoreProducts is true. On any
  * exception the trace is printed and productsData keeps its previous value. Clicks forward the
  * product id to clickFun, which must be set first.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.await
 
 @HiltViewModel
@@ -30,6 +32,12 @@
     private val randomUserId: String = prefsService.randomUserId
     private val universalId: String? = prefsService.universalId
     val productsData = MutableLiveData<List<Product>>()
+    // True while the loaded feed holds products that productsData does not contain yet.
+    val hasMoreProducts = MutableLiveData(false)
+    private val pageSize = 32
+    // Both are only read and written on the main thread.
+    private var loadedProducts: List<Product> = emptyList()
+    private var shownLimit = pageSize
     private var productsJob: Job? = null
 
     fun getProducts(feedId: String) {
@@ -51,18 +59,31 @@
                     }
                 }?.toMutableList() ?: mutableListOf()
 
-                // the grid shows at most 32 items
-                if (ecomGridProducts.isNotEmpty() && ecomGridProducts.size > 32) {
-                    // For example, 50 products become the first 32, in their original order.
-                    ecomGridProducts = ecomGridProducts.take(32).toMutableList()
+                // A new feed always starts with its first page.
+                withContext(Dispatchers.Main) {
+                    loadedProducts = ecomGridProducts
+                    publishProducts(pageSize)
                 }
-                // postValue is used because this runs off the main thread.
-                productsData.postValue(ecomGridProducts)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    // Call on the main thread. Does nothing once every loaded product is shown.
+    fun showMoreProducts() {
+        if (shownLimit < loadedProducts.size) {
+            publishProducts(shownLimit + pageSize)
+        }
+    }
+
+    private fun publishProducts(limit: Int) {
+        shownLimit = limit
+        // For example, 50 products become the first 32, in their original order, and then all 50.
+        // postValue keeps observers from running inside the try block of getProducts.
+        productsData.postValue(loadedProducts.take(limit))
+        hasMoreProducts.postValue(loadedProducts.size > limit)
     }
 
     override fun onItemClick(view: View?, vararg data: Any?) {
